The store item row draws a chip for every label it is given, one after another, with the price last. An item with many labels can use up the width of the row and squeeze the price or push it out, although the price is what people look for first. Show at most three label chips per row, followed by a short bold count of the remaining labels, such as "+2". A label skipped because its icon cannot be loaded should not use up one of the three places. Labels past the third chip need only be counted, without reading their icon or name. Rows with three labels or fewer should look as they do now.

In variant 3 the loop over `labels` runs until the iterator is empty, and each label whose icon loads becomes a `ShowToggleButton` chip. Nothing limits how many chips there are. After the loop comes a weighted spacer that takes the remaining width, and after it the price, drawn with `StyledLabel` in bold.

That order is what makes the missing limit hurt. A Compose row measures its unweighted children in sequence, and each one takes its width from what the earlier ones left. The chips come before the price, so with enough of them the price gets a sliver or nothing. The spacer cannot help, because it only shares out space that is left over. The length of the label list comes from the store data, so nothing in the row itself keeps it short.

I want a fixed limit of three chips and a count of the rest. Dropping the extra labels silently would be simpler, but the reader would then have no sign that the item carries more. Moving the price ahead of the chips would protect it too, but that changes the layout of every row, including the ones that are fine today. Measuring how many chips really fit would need a custom measure policy, which is far more than this problem deserves. A constant named `MAX_LABEL_CHIPS` keeps the choice in one spot if three proves wrong on wide screens.

The limit has to count chips that are drawn, not labels that are visited. The loop already leaves out a label whose icon bitmap cannot be loaded, so `shownLabels` goes up only right after `ShowToggleButton`. If I counted at the top of the loop, a broken icon would take one of the three places and the row would show two chips while a perfectly good label sat in the count.

Once three chips exist, every further label only raises `hiddenLabels` and the loop continues before `BitmapLoader.getBitmap2` is reached. That saves loading icons nobody sees. It has one consequence I accept: a label past the limit whose icon would have failed to load is still part of the count. Finding that out would mean loading the bitmap just to adjust a number. The name is not read for those labels either, so a null name there no longer makes `requireNonNull` throw, while a null name on a label that gets a chip still does.

Two examples make this concrete. With five labels whose icons all load, the present loop draws five chips and then the spacer and the price. With the limit, `shownLabels` reaches 3 after the third, the last two raise `hiddenLabels` to 2, and the row reads three chips, "+2", spacer, price. With four labels where the second icon fails, the present loop draws three chips. The new loop draws the same three, because the first, third and fourth each raise `shownLabels` and the loop ends with `hiddenLabels` at 0, so no count appears.

The count has to follow the group convention of the surrounding code, where each branch opens a replace group with its own key even when it draws nothing. I therefore give the empty case and the drawn case the keys 1515105997 and 1515105998, next to the 1515105996 that wraps the label branch, and keep both inside that wrapper. When an item changes from five labels to three, the composer sees a different key at that point and drops the old text instead of mistaking one branch for the other. Labels past the limit open no group at all, which is safe because the loop already yields a varying number of children.

For drawing the count I would rather not invent new arguments for `StyledLabel`. The price call passes a long row of defaults and three mask integers that are easy to get wrong, and a second copy would invite drift. I move that call unchanged into a small private `renderBoldLabel` and use it for both texts. The price keeps exactly the same arguments, and the count is bold as well, which sets it apart from the chips. The text is built with the same `AnnotatedText` constructor the chips use for their names.

Callers need no change. No constructor is touched, and the use I know of, in `FolderViewsKt`, builds variant 2, which never reaches this loop. The comment at the top of the source describes the row's contents, so it has to mention the limit and the count.

A test should pin down the boundary: three loadable labels give three chips and no count, four give three chips and "+1". It should also cover the four-label case with one failing icon, and check that no icon is requested once the third chip is drawn. The spacing between the last chip and the count still has to be checked on a device, since I add no padding there.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects, a flag and a variant, and renders the matching composable when invoked with a
  * composer and change flags. Variant 2 passes its list, flag and up-click callback to FolderPath.
- * Variant 3 lays out a store item row with label chips, a flexible spacer and a bold price. Any
+ * Variant 3 lays out a store item row with up to three label chips, a bold count of the labels
+ * beyond them, a flexible spacer and a bold price. Any
  * other variant throws IllegalArgumentException. Variant 3 builds its row node directly through
  * the composer: it creates or reuses a node, sets the measure policy, locals, key hash and
  * modifier, emits the children, then ends the node.
@@ -74,6 +75,12 @@
 
 /** Composable body shared by several screens; {@code variant} selects which one is rendered. */
 public final class SwitchComposeLambda implements Function2 {
+    /**
+     * Most label chips drawn in a store item row. Further labels are only counted, so that the
+     * chips leave room for the price at the end of the row.
+     */
+    private static final int MAX_LABEL_CHIPS = 3;
+
     /**
      * Chooses the branch in invoke; only 2 and 3 render anything.
      */
@@ -193,8 +200,16 @@
                     } else {
                         composerImpl.startReplaceGroup(1515105996);
                         Iterator<StoreDataLabel> it = labels.iterator();
+                        int shownLabels = 0;
+                        int hiddenLabels = 0;
                         while (it.hasNext()) {
                             StoreDataLabel next = it.next();
+                            // Once the row has all its chips, the other labels are only counted;
+                            // their icons are not loaded.
+                            if (shownLabels == MAX_LABEL_CHIPS) {
+                                hiddenLabels++;
+                                continue;
+                            }
                             // A label whose icon bitmap can't be loaded is left out rather than
                             // drawn without an icon.
                             Bitmap bitmap = BitmapLoader.getBitmap2(-1, next.getIconUrl());
@@ -210,8 +225,22 @@
                                 // A label with a null name makes requireNonNull throw a
                                 // NullPointerException.
                                 ComponentsKt.ShowToggleButton(drawableImage, new AnnotatedText(Objects.requireNonNull(next.getName()), null, 0L, 0L, null, 254), null, composerImpl, 72);
+                                // Only drawn chips count towards the limit, so a label left out
+                                // for its icon does not take the place of another one.
+                                shownLabels++;
                                 composerImpl.endReplaceGroup();
                             }
+                        }
+                        // The count follows the last chip. Example: five labels with loadable
+                        // icons give three chips and "+2".
+                        if (hiddenLabels == 0) {
+                            composerImpl.startReplaceGroup(1515105997);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(1515105998);
+                            AnnotatedText hiddenText = new AnnotatedText("+" + hiddenLabels, null, 0L, 0L, null, 254);
+                            renderBoldLabel(hiddenText, composerImpl);
+                            composerImpl.endReplaceGroup();
                         }
                         composerImpl.endReplaceGroup();
                     }
@@ -229,7 +258,7 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1515798784);
-                        ComponentsKt.StyledLabel(priceText, 0L, null, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 2, 0, null, null, false, null, composerImpl, 196616, 3072, 516062);
+                        renderBoldLabel(priceText, composerImpl);
                         composerImpl.endReplaceGroup();
                     }
                     // Closes the row node opened before the labels.
@@ -246,4 +275,12 @@
                 throw new IllegalArgumentException("SwitchComposeLambda variant " + variant);
         }
     }
+
+    /**
+     * Draws a bold text of the store item row: the price or the count of labels without a chip.
+     * The caller opens and closes the group around it.
+     */
+    private static void renderBoldLabel(AnnotatedText text, ComposerImpl composerImpl) {
+        ComponentsKt.StyledLabel(text, 0L, null, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 2, 0, null, null, false, null, composerImpl, 196616, 3072, 516062);
+    }
 }
